Once the feed fetch has started, the user cannot stop it. It follows next links chunk by chunk through the system info and then the resources and activity, and cancelling the progress monitor has no effect until everything has arrived.

We want a cancel to be honoured by the time the chunk in progress is finished, in either phase. A cancelled run should end with a cancel status, show no further message, leave the connection up and offer no half-filled feed to callers. Runs that are not cancelled must send the same requests and give the same results as today.

The run method receives an IProgressMonitor, but the fetching code never asks it whether the user has cancelled. There are four places that send a request: the first chunk of the system info, the loop over its next links, the first chunk of the resources and activity, and the loop over those links. None of them looks at the monitor, so a cancel changes nothing while chunks keep coming.

This matters because the length of the work is not known in advance. Each loop goes on while the feed has both a next and a last value and next does not end with 0ENDFEED. How many rounds that takes depends entirely on what the server hands back. A system with a lot of activity probably means many chunks, and that is exactly when someone wants to give up.

The smallest answer would be a cancel test at each of the four request sites, but those sites are near copies of each other already. Each opens the connection, takes the stream, tests respCode and parses. Four more copies of a cancel test, each with its own way out of a nested loop, would be easy to get wrong, and a fifth site added later would probably miss it. I prefer to have one place that fetches a chunk and to put the test there.

The two phases differ in only two ways. The first starts from the connection URL with ?cinc=a and also appends ?cinc=a to every next link. The second starts with ?cinc=y and uses its next links exactly as given. So fetchPhase takes the query for the first request and the suffix for the links, and the second phase passes an empty suffix. The URLs come out the same as now.

Parsing differs between the very first chunk and all the others. The first creates the feed with AtomFeed.parse and the connection ID, and later ones go through parseNext on that same object. In fetchChunk I can decide this by whether feed is null, because run resets it to null before it starts. The second phase runs only when feed is not null, so it always continues the existing feed, as it does today.

The tests for respCode >= 400 around each parse do not need to move along. respCode starts at 0 and nothing in either phase assigns it before those tests, so the disconnect branches beside them can never run. Real HTTP errors surface as an exception from getInputStream, and the general catch block deals with those. Leaving the dead branches out of the shared method changes no behaviour and avoids suggesting a check that does not happen.

That catch block reads the response code from httpConn, which is a local variable of run at present. Once the request is opened in another method, run still has to reach it, so httpConn becomes a private field that is set back to null at the start of each run. If opening the very first connection fails, it is still null there, just as now. The request object holds on to its last HTTP connection a little longer, which I accept.

To leave two levels of method and a loop at once, I throw OperationCanceledException, which sits in the same Eclipse runtime package as the monitor and status types used here. A boolean returned from every helper would also work, but run and the loop would each have to test it, which brings back the scattered checks. The new catch clause has to stand before the one for Exception. Otherwise a cancel would be treated as a failure, disconnect the connection and return OK.

I check the monitor twice per chunk, before the request and again after the parse. The first check stops a request from going out when the user cancelled before the start or while a message was on show. The second covers a cancel that arrives while a chunk is being read. Without it, a cancel during the last chunk of a phase would still bring up that phase's message, and in the second phase the run would even end as a normal success.

After a cancel the feed may hold some of the entries, and it has nothing in it to say that it is incomplete. I set it to null, so getFeed cannot pass off part of the data as the whole. The connection stays up, since the user's decision says nothing about its health. The collector action in the UI creates this request and reads getFeed. Null is already a possible result when the connection is not connected, so it probably copes, but how it reacts to null together with a cancel status still has to be checked.

Take a connection URL whose file is /feed, a system info phase of three chunks and a cancel that arrives while the first is being parsed. Today the request for /feed?cinc=a is followed by the two next links with ?cinc=a appended, then by /feed?cinc=y and whatever follows it. With the new code the check after the first parse throws, only the one request has been sent, run returns CANCEL_STATUS and getFeed gives null.

Take the same connection without a cancel, where the second phase has two chunks. Both before and after, the requests are /feed?cinc=a, two next links with the suffix, /feed?cinc=y and one next link as given, five in all. Every chunk lands in one feed, and each phase ends when next ends with 0ENDFEED. The only extra work is two calls to isCanceled per chunk.

There are limits I leave alone. A cancel does not interrupt a read that is blocked, so a server that stalls in the middle of a chunk still holds the run until the read returns or fails. Closing the stream from another thread would solve that, but it is a larger step with its own risks. If the read fails after the user has cancelled, the failure path wins and the connection is disconnected, which is right because the connection really did break.

A test should use a monitor that reports cancelled after a chosen number of chunks and a connection that records the requested URLs. It should pin down a cancel before the first request, in the middle of each phase and during the very last chunk, each time expecting the cancel status, a null feed, no disconnect and no further request. An uncancelled run should be held to the exact list of URLs, including the suffix on first-phase links and its absence in the second. A failing request should still disconnect and return OK.

@@ -4,7 +4,8 @@
  * Each phase follows the feed's next link until it ends in 0ENDFEED, and every chunk is parsed
  * into one AtomFeed. After each phase the message of that feed's last entry is shown, and getFeed
  * returns the feed after run. Any exception disconnects the connection and still returns OK, while
- * a null connection returns CANCEL.
+ * a null connection returns CANCEL. Cancelling the monitor stops the fetch once the current chunk
+ * is parsed. It also returns CANCEL, but drops the partial feed and leaves the connection up.
  */
 package com.ibm.cics.ia.commands;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -44,6 +46,11 @@
 	 */
 	private AtomFeed feed;
 	private IAtomConnection connection;
+	/**
+	 * The latest HTTP request of the current run, kept so that run can read its response code when
+	 * it fails.
+	 */
+	private HttpURLConnection httpConn;
 	private String taskName;
 		
 	public CincGetRequest(String taskName, IConnection conn)
@@ -69,10 +76,8 @@
 		
 		feed = null;
 		AtomContentElement contentElement;
-		HttpURLConnection httpConn = null;
+		httpConn = null;
 		int respCode = 0;
-		URL url = null;
-		InputStream is;
 		String respMessage = "";
 		String connID = connection.getConfiguration().getID();
 		
@@ -81,36 +86,8 @@
 		if (connection.isConnected()) {
 			try {
 				// get the CICS system info
-				url = connection.getURL();
-				// Rebuilds the URL from protocol, host, port and file so the suffix lands on the
-				// path. For example, a file of /feed becomes /feed?cinc=a.
-				url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile() + "?cinc=a");				
-				httpConn = initHttpUrlConnection(url, connection, "GET");
-				is = httpConn.getInputStream();
-				if (respCode >= 400) {
-					AtomController.getInstance().disconnect(connection, respCode, respMessage);
-				} else {							
-					feed = AtomFeed.parse(is, connID);
-				}
-
-				// loop through and parse next chunk until we have got all the system info
-				while ((feed.values.get("next") != null)
-						&& (feed.values.get("last") != null)
-						&& (!feed.values.get("next").endsWith("0ENDFEED"))) {
-					url = connection.getURL();
-					// In this first phase the feed's next link gets ?cinc=a appended again. The
-					// loop stops when next or last is missing or when next ends with 0ENDFEED.
-					url = new URL(feed.values.get("next") + "?cinc=a");
-					httpConn = initHttpUrlConnection(url, connection, "GET");
-					is = httpConn.getInputStream();
-					if (respCode >= 400) {
-						AtomController.getInstance().disconnect(connection, respCode, respMessage);
-					} else {
-						// Parses the chunk into the existing feed object instead of creating a new
-						// one. That keeps a single feed across every chunk.
-						feed.parseNext(is);
-					}
-				}
+				// In this first phase the feed's next links get ?cinc=a appended again.
+				fetchPhase("?cinc=a", "?cinc=a", connID, monitor);
 				
 				if (feed != null) {
 					//  extract the cinc message
@@ -123,34 +100,10 @@
 					}					
 					
 					// get the system resources and activity
-					url = connection.getURL();
 					// The second phase parses into the same feed. Its later message check again
-					// reads whatever entry is last at that point.
-					url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile() + "?cinc=y");				
-					httpConn = initHttpUrlConnection(url, connection, "GET");
-					is = httpConn.getInputStream();
-					if (respCode >= 400) {
-						AtomController.getInstance().disconnect(connection, respCode, respMessage);
-					} else {							
-						feed.parseNext(is);
-					}
-
-					// loop through and parse next chunk until we have got all the system resources and activity
-					while ((feed != null) 
-							&& (feed.values.get("next") != null)
-							&& (feed.values.get("last") != null) 
-							&& (!feed.values.get("next").endsWith("0ENDFEED"))) {
-						// Unlike the first phase, the next link is used exactly as given, with no
-						// suffix added.
-						url = new URL(feed.values.get("next"));
-						httpConn = initHttpUrlConnection(url, connection, "GET");
-						is = httpConn.getInputStream();
-						if (respCode >= 400) {
-							AtomController.getInstance().disconnect(connection, respCode, respMessage);
-						} else {
-							feed.parseNext(is);
-						}
-					}
+					// reads whatever entry is last at that point. Unlike the first phase, the next
+					// links are used exactly as given, with no suffix added.
+					fetchPhase("?cinc=y", "", connID, monitor);
 					
 					//  extract the cinc message
 					if ((feed.atomEntries != null) && (feed.atomEntries.size() > 0)) {
@@ -159,6 +112,14 @@
 						showMessage(messageElement);
 					}					
 				}								
+			}
+			catch (OperationCanceledException oce) {
+				// Cancelling is the user's choice and no connection fault, so the connection stays
+				// up. The partial feed is dropped so that it can't pass for a complete one.
+				feed = null;
+				monitor.done();
+				Debug.exit(logger, CincGetRequest.class.getName(), "run");
+				return Status.CANCEL_STATUS;
 			}
 			catch (Exception e) {
 				// Reading the code and message can fail, for example when httpConn is still null.
@@ -187,11 +148,54 @@
 	}
 
 	/**
-	 * Returns the feed built by the latest run, or null. Call it only after run has completed.
+	 * Returns the feed built by the latest run, or null. It is always null after a cancelled run.
+	 * Call it only after run has completed.
 	 */
 	public AtomFeed getFeed() {
 		return feed;
 	}
 
+	/**
+	 * Fetches one phase into the feed. The first request goes to the connection URL with query
+	 * appended, and the following ones go to the feed's next link with nextSuffix appended. The
+	 * loop stops when next or last is missing or when next ends with 0ENDFEED.
+	 */
+	private void fetchPhase(String query, String nextSuffix, String connID, IProgressMonitor monitor) throws Exception {
+		URL url = connection.getURL();
+		// Rebuilds the URL from protocol, host, port and file so the query lands on the path. For
+		// example, a file of /feed becomes /feed?cinc=a.
+		url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile() + query);
+		fetchChunk(url, connID, monitor);
+
+		while ((feed.values.get("next") != null)
+				&& (feed.values.get("last") != null)
+				&& (!feed.values.get("next").endsWith("0ENDFEED"))) {
+			fetchChunk(new URL(feed.values.get("next") + nextSuffix), connID, monitor);
+		}
+	}
+
+	/**
+	 * Requests one chunk and parses it. The first chunk of a run creates the feed, and every later
+	 * one is parsed into that same object. The monitor is checked before the request and again
+	 * after the parse, so a cancel during the last chunk counts as well.
+	 */
+	private void fetchChunk(URL url, String connID, IProgressMonitor monitor) throws Exception {
+		checkCanceled(monitor);
+		httpConn = initHttpUrlConnection(url, connection, "GET");
+		InputStream is = httpConn.getInputStream();
+		if (feed == null) {
+			feed = AtomFeed.parse(is, connID);
+		} else {
+			feed.parseNext(is);
+		}
+		checkCanceled(monitor);
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 
 }
